On a transfer card, the share and delete callbacks are remembered with only the transfer as their key, even though each also holds its own state. When the card is recomposed with a new share or delete state but the same transfer, the old callback survives and keeps writing to the old state. The remember-and-rebuild pattern is also copied five times by hand, which is how this key gap got in. Every remembered callback on the card should be rebuilt whenever anything it captures changes, and the rule should live in one place.

The card's invoke method builds five callbacks: dismiss, rename, move, share and delete. Each is remembered the same way. It computes a "changed" flag from one or more composer comparisons, reads `composer.rememberedValue()`, and builds a new instance only if the flag is true or the slot still holds the `sentinel` (`ComposerDefaults.Empty`). Otherwise it reuses what the slot holds. The rule is correct only if the flag covers every value the callback captures.

For dismiss, rename and move the keys match the captures. `ValueAction(dismissState, 29)` is keyed on `dismissState`. `StateUpdater(renameState, 0)` is keyed on `renameState`. `CardAction(transfer, moveState, 1)` is keyed on `changed(moveState) | changedInstance(transfer)`. Share and delete do not follow this. `CardAction(transfer, shareState, 2)` and `CardAction(transfer, deleteState, 3)` are keyed only on `changedInstance(transfer)`, and the comment above them says so outright: the states they capture are not part of their keys. The fields are final, but a new card object can be built on each composition with different state objects. When that happens and the transfer instance stays the same, the slot keeps the callback that holds the previous state.

A concrete case shows it. Say the first composition gets transfer T and share state A. The slot holds `Empty`, so a `CardAction(T, A, 2)` is built and stored. On the next composition the card gets T again with a fresh share state B. `changedInstance(T)` is false and the slot is not `Empty`, so the stored `CardAction(T, A, 2)` is reused. Tapping share then writes into A, which nothing reads anymore. Delete behaves the same way with its own state.

The direct fix is to add `composer.changed(shareState)` and `composer.changed(deleteState)` to those two flags. That would mean editing two more hand-copied blocks that already look almost identical to the move block. Apart from their keys, the three CardAction cases differ only in which state and which action number they pass. The real weakness is that the keys are written out separately next to each construction, so a missing key is easy to overlook. I would rather have one private static helper that does the remember-or-rebuild step. The caller passes the already computed changed flag and a factory. A second helper builds a CardAction keyed on both the transfer and the state it receives. With that, a CardAction can no longer be remembered with fewer keys than it captures.

For the factory I use `java.util.function.Supplier`, which needs a new import. I considered passing the constructed callback eagerly, but that would allocate a new callback on every recomposition just to throw it away. It would also hide the point of remembering. A supplier lambda keeps construction lazy, exactly as in the current branches. The lambdas capture `dismissState` and `renameState`, which are already final locals, and the CardAction helper's parameters, which are effectively final. So capture works without any extra locals.

Order of evaluation matters for the composer. In every current block the changed comparisons run before `rememberedValue()` is read. In the new code the changed flag is an argument, so Java evaluates it before the helper body reads the slot. The sequence of composer calls for dismiss, rename and move therefore stays the same as now. Move keeps its order too: state comparison first, then the transfer instance comparison. Share and delete each gain one `changed` call before their `changedInstance`. The composer probably keeps these comparison values in the group's slots, so the slot layout of this replace group shifts. But it shifts the same way on every composition of the new code, and the rule that matters is that a given code path always makes the same calls in the same order. That rule still holds.

The group structure does not change. The expanded branch still opens and closes its own replace group with no remembering inside, and onDismiss stays null there. The collapsed branch still opens its own group, remembers one callback, and closes it. The outer group opened for a non-null transfer and the empty group for a null transfer are still closed by the shared `endGroup` at the end. The skip path is untouched. I only move code within the dismiss branch, so the comment about each branch having its own group stays accurate.

Once every use goes through the helper, the local `sentinel` is no longer read. I remove it, and the helper compares against `ComposerDefaults.Empty` directly, which is what `sentinel` held. The long comment in the dismiss branch that states the rebuild rule moves to the helper's doc comment, where it now applies to every caller. The comment saying share and delete ignore their states becomes false, so it is replaced by one that says all three CardAction callbacks are keyed on both the transfer and their own state. The file header also gets a short clause saying that each remembered callback is keyed on what it captures.

Names that other code may use are unchanged. The constructor, the public fields and `invoke` keep their signatures. The call to `TransferScreensKt2.showDeviceItem` receives the same arguments in the same order with the same flag value 512. The new helpers are private and static, so nothing outside the class can depend on them.

For the first example the new code gives this. The first composition still finds `Empty` and builds `CardAction(T, A, 2)`. The next composition with T and B computes `changed(B) | changedInstance(T)`. The state comparison reports a change, so the helper builds `CardAction(T, B, 2)` and stores it, and share now writes to B. For a second composition where neither the transfer nor any state changes, every flag is false, the slots are not `Empty`, and all five stored callbacks are returned as before. That is important, because `showDeviceItem` probably relies on stable callback identity to skip its own work.

A test should cover both directions for share and delete. Replacing only the state object must produce a new callback that targets the new state. Keeping transfer and states the same must return the identical instance. Move needs the same checks, to confirm the helper kept its existing behaviour. The test should also check that expanded still yields a null dismiss callback, that collapsed yields a remembered one, and that a null transfer emits only the empty replace group.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one transfer card. When a device is given, it looks up the device's poll
- * progress and builds remembered dismiss, rename, move, share and delete callbacks. It then passes
+ * progress and builds remembered dismiss, rename, move, share and delete callbacks, each keyed on
+ * every value it captures so that none outlives the state it writes to. It then passes
  * them with the scope and actions to TransferScreensKt2.showDeviceItem. With no device it emits an
  * empty replace group. Each path opens exactly one replace group, which the shared endGroup at the
  * end closes.
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TransferCardContent implements SuspendTwoArgAction {
 
@@ -61,7 +63,6 @@
                 // The poll state is looked up by the device's id and is null when the map has no entry.
                 final PollState pcsProgress = (PollState) ((Map) this.progressMap.getValue()).get(transfer.id);
                 final boolean expanded = this.expanded;
-                final Object sentinel = ComposerDefaults.Empty;
                 Callback onDismiss;
                 // The dismiss callback exists only for a collapsed card; an expanded card passes
                 // null. Each branch has its own replace group, so the slot remembered only when
@@ -73,52 +74,18 @@
                 } else {
                     composer.startReplaceGroup(225273524);
                     final MutableState dismissState = this.dismissState;
-                    final boolean changed = composer.changed(dismissState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Every remembered callback here follows one rule: it is rebuilt when its keys
-                    // changed or the slot still holds ComposerDefaults.Empty. Otherwise the stored
-                    // instance is reused across recompositions.
-                    if (changed || rememberedValue == sentinel) {
-                        rememberedValue = new ValueAction(dismissState, 29);
-                        composer.updateRemembered(rememberedValue);
-                    }
-                    onDismiss = (Callback) rememberedValue;
+                    onDismiss = rememberCallback(composer, composer.changed(dismissState),
+                            () -> new ValueAction(dismissState, 29));
                     composer.endGroup(false);
                 }
                 final MutableState renameState = this.renameState;
-                final boolean changed2 = composer.changed(renameState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == sentinel) {
-                    rememberedValue = new StateUpdater(renameState, 0);
-                    composer.updateRemembered(rememberedValue);
-                }
-                final Callback onRename = (Callback) rememberedValue;
-                final MutableState moveState = this.moveState;
-                // The move callback is keyed on both the move state and the transfer instance, the
-                // two values it captures.
-                final boolean changed3 = composer.changed(moveState) | composer.changedInstance(transfer);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == sentinel) {
-                    rememberedValue2 = new CardAction(transfer, moveState, 1);
-                    composer.updateRemembered(rememberedValue2);
-                }
-                final Callback onMove = (Callback) rememberedValue2;
-                // The share and delete callbacks are keyed only on the transfer instance; the
-                // states they capture are not part of their keys.
-                final boolean changed4 = composer.changedInstance(transfer);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == sentinel) {
-                    rememberedValue3 = new CardAction(transfer, shareState, 2);
-                    composer.updateRemembered(rememberedValue3);
-                }
-                final Callback onShare = (Callback) rememberedValue3;
-                final boolean changed5 = composer.changedInstance(transfer);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed5 || rememberedValue4 == sentinel) {
-                    rememberedValue4 = new CardAction(transfer, deleteState, 3);
-                    composer.updateRemembered(rememberedValue4);
-                }
-                final Callback onDelete = (Callback) rememberedValue4;
+                final Callback onRename = rememberCallback(composer, composer.changed(renameState),
+                        () -> new StateUpdater(renameState, 0));
+                // The move, share and delete callbacks each capture the transfer and one state, and
+                // are keyed on both, so a new state object or a new transfer rebuilds them.
+                final Callback onMove = rememberCardAction(composer, transfer, this.moveState, 1);
+                final Callback onShare = rememberCardAction(composer, transfer, this.shareState, 2);
+                final Callback onDelete = rememberCardAction(composer, transfer, this.deleteState, 3);
                 TransferScreensKt2.showDeviceItem(this.scope, transfer, pcsProgress, this.actions, onDismiss, onRename, onMove, onShare, onDelete, composer, 512);
             } else {
                 composer.startReplaceGroup(218452935);
@@ -129,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered in the composer's next slot. Every remembered callback on the
+     * card follows one rule: it is rebuilt when its keys changed or the slot still holds
+     * ComposerDefaults.Empty. Otherwise the stored instance is reused across recompositions. The
+     * keys are compared by the caller before the slot is read.
+     */
+    private static Callback rememberCallback(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /*
+     * Remembers a card action for the given transfer and state. It is keyed on the state first and
+     * the transfer instance second, the two values it captures.
+     */
+    private static Callback rememberCardAction(Composer composer, DeviceInfo transfer, MutableState state, int action) {
+        final boolean changed = composer.changed(state) | composer.changedInstance(transfer);
+        return rememberCallback(composer, changed, () -> new CardAction(transfer, state, action));
+    }
 }
